A wallet or payment option loses part of itself when it is passed between Android components. The payment method type, payment type, placeholder, UPI value and the selected, direct-pay and last-item flags come back as null or false, although the sender had them set. A screen that receives such a wallet then works with a missing gateway or a wrong row state, and nothing signals it. Every value the wallet holds should arrive as it was sent, absent ones staying absent. Restoring one value should also no longer depend on its position among the others, so a later slip cannot corrupt unrelated values.

The starting point is what writeToParcel actually sends. It writes 22 values one after another, from isAvailable to token, and the private Parcel constructor reads 22 values in the same sequence. The two agree with each other, so nothing crashes and nothing is misread. The trouble is in what neither of them mentions.

Seven fields never enter the parcel: paymentMethodType, paymentType, placeHolder, upi, isSelected, isDirectPayable and isLast. After a round trip the strings are null and the flags are false. The class admits this in two places: the file comment says that unwritten fields come back as null, 0 or false, and the comment above the three flags says a rebuilt copy always has them false. That documents the behaviour, but I don't think it justifies it.

Some of these values matter to the screens. The wallet linking fragment takes its gateway from getPaymentMethodType(), and the saved payment adapter branches on isLast(). If the wallet reached either of them through a parcel, the first would get a null gateway and the second would treat the last row as an ordinary one. PaymentOption and Options also rebuild whole lists through WalletInfo.CREATOR, so the loss applies to each element there and not just to a single wallet.

A concrete case: take a wallet with name "Pay", paymentMethodType "wallet_a", upi "a@b" and isLast true. Under the present code the copy has name "Pay", because name is written and read second, but paymentMethodType is null, upi is null and isLast is false. What I want is a copy with "Pay", "wallet_a", "a@b" and true.

The smallest repair would be seven more writes and seven more reads in matching places. It would work, but it stretches a sequence that is already awkward to maintain. Of the 22 values, 15 are written with writeString, so two swapped strings would go unnoticed: image would hold the message, say, and no exception would be thrown. A mismatch of types is worse, since reading a double where a string was written leaves every later read at the wrong offset. The rule that prevents this lives only in a comment.

So I prefer to change how the values are laid out rather than only how many there are. writeToParcel fills one Bundle, each field under its own key, and writes that Bundle. The constructor reads the Bundle and fetches each field by the same key. The order of puts and gets then has no meaning, and a field forgotten on one side costs that field alone instead of shifting its neighbours. Bundle is part of the platform and made for exactly this kind of traffic, so no new dependency is needed.

The keys become private constants, 29 of them, one for each field. Plain string literals on both sides would be shorter, but a typing mistake in one of them would quietly give null or 0, which is the very failure I am removing. With constants a misspelt name does not compile. Being static, they stay out of Gson's way too, since Gson skips static fields by default, so parsing from JSON sees the same instance fields as today.

A Bundle also settles the booleans neatly. Parcel.writeBoolean only exists on recent API levels, so the positional form would have to turn each flag into an int or a byte and back. putBoolean and getBoolean have been there from the beginning, and the code says directly what it means.

The UPI list needs some care. The field is declared as List<String>, while putStringArrayList demands an ArrayList. Casting would rely on what Gson happens to build, so I copy the list into a new ArrayList when it is not null and pass null otherwise. Today a null list comes back as null, because writeStringList leaves a null marker, and that has to hold. With the Bundle, a null tezList is stored as null and getStringArrayList returns null; a list holding "x@y" and "z@y" comes back as a separate list with those two entries in the same order; an empty list stays empty instead of turning into null.

Null strings behave just as simply. putString accepts null and getString returns null for it, so a wallet without a popupMessage still has none afterwards. Integers and doubles travel as themselves: isApplicable 1 stays 1 and a walletAmount of 250.5 stays 250.5. For the reading side I give readBundle the class loader of WalletInfo. The contents are only strings, numbers, flags and a string list, so no custom class has to be found, but naming the loader is cleaner than relying on a default. The Bundle is always written, so the constructor has no null Bundle to deal with.

The price is size. Every wallet now carries its key names, roughly a kilobyte per item, and a list repeats them for each element. Payment options on one screen are probably a handful of entries, so that is far from the binder transaction limit. If a list of wallets ever grew into the hundreds I would think again, but for this data the safety is worth more than the bytes.

There is one visible effect beyond the missing data. The three flags now arrive with the sender's values, where a receiver used to start from false. That is the wanted outcome, but a screen that only ever sets isSelected or isLast to true, trusting a fresh copy to be clear, would now keep an earlier mark. Whether any receiver leans on that still has to be checked. The parcel layout itself changes as well. Both sides of it belong to this class, and a Parcel is not meant for lasting storage, so that should be harmless; I would still confirm that nothing keeps the raw bytes on disk.

The comments have to follow. The file comment's demand for identical order and its warning about lost fields both stop being true, and so does the note over the flags. The constructor comment promises reading in the exact order of writing, which no longer describes it. The new text should instead say what a maintainer must do for a new field: give it a key, a put and a get. The public shape stays put: CREATOR still builds through the same private constructor, so the createTypedArrayList calls in PaymentOption and Options need no change.

A test should parse a wallet from JSON with every key filled, call the setters, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each value that has a getter. The seven values lost today deserve explicit assertions, with the flags set to true so that a default cannot pass by accident. A second case with nothing filled in should pin that strings and the UPI list remain null. A third should send two different wallets through writeTypedList and createTypedArrayList, to show that each one consumes exactly its own part of the parcel and the second is not read from the wrong place.

@@ -2,20 +2,53 @@
  * Holds one wallet or payment option that Gson fills from JSON, using each @SerializedName key or
  * else the field name, and lets it travel between Android components as a Parcelable. The screen
  * sets the selection, direct-pay, last-item, UPI and number values through setters after parsing.
- * writeToParcel and the private Parcel constructor must write and read the same fields in the same
- * order with the same types. Only the fields written in writeToParcel survive a round trip through
- * a Parcel; the rest come back as null, 0 or false.
+ * writeToParcel packs every field into one Bundle under its own key, and the private Parcel
+ * constructor reads each one back by that key, so all fields survive a round trip and their order
+ * does not matter. A new field needs a key, a put in writeToParcel and a get in the constructor.
  */
 package com.zalvilix.purplle.model.wallet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WalletInfo implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel; they are not JSON keys.
+    private static final String KEY_PAYMENT_METHOD_TYPE = "paymentMethodType";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PLACE_HOLDER = "placeHolder";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_IS_APPLICABLE = "isApplicable";
+    private static final String KEY_POPUP_MESSAGE = "popupMessage";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_IS_DIRECT_PAYABLE = "isDirectPayable";
+    private static final String KEY_IS_LAST = "isLast";
+    private static final String KEY_UPI = "upi";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHORT_OFFER_TEXT = "shortOfferText";
+    private static final String KEY_LONG_OFFER_TEXT = "longOfferText";
+    private static final String KEY_IS_OFFER = "isOffer";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_IS_FULL_UPI_ID = "isFullUpiId";
+    private static final String KEY_TEZ_LIST = "tezList";
+    private static final String KEY_IS_AVAILABLE = "isAvailable";
+    private static final String KEY_IS_DIRECT_DEBIT = "isDirectDebit";
+    private static final String KEY_IS_WALLET_LINKED = "isWalletLinked";
+    private static final String KEY_WALLET_AMOUNT = "walletAmount";
+    private static final String KEY_WALLET_ID = "walletId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REQUIRED_AMOUNT = "requiredAmount";
+
     @SerializedName("payment_method_type")
     private String paymentMethodType;
     @SerializedName("payment_type")
@@ -31,10 +64,7 @@
     private int isApplicable;
     @SerializedName("popup_message")
     private String popupMessage;
-    /**
-     * These three flags have no serialized key and are not written to the parcel, so a copy
-     * rebuilt from a Parcel always has them false.
-     */
+    // Row state set by the screen; a copy rebuilt from a Parcel keeps the sender's values.
     private boolean isSelected;
     private boolean isDirectPayable;
     private boolean isLast;
@@ -208,30 +238,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(isAvailable);
-        dest.writeString(name);
-        dest.writeString(value);
-        dest.writeString(image);
-        dest.writeString(message);
-        dest.writeString(offer);
-        dest.writeInt(isApplicable);
-        dest.writeString(popupMessage);
-        dest.writeString(number);
-        dest.writeString(type);
-        dest.writeString(shortOfferText);
-        dest.writeString(longOfferText);
-        dest.writeInt(isOffer);
-        dest.writeString(options);
-        dest.writeInt(isFullUpiId);
-        // A null list is written as a null marker, which createStringArrayList reads back as null,
-        // so an absent list stays absent after unparceling.
-        dest.writeStringList(tezList);
-        dest.writeString(isDirectDebit);
-        dest.writeInt(isWalletLinked);
-        dest.writeDouble(walletAmount);
-        dest.writeString(walletId);
-        dest.writeDouble(requiredAmount);
-        dest.writeString(token);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAYMENT_METHOD_TYPE, paymentMethodType);
+        bundle.putString(KEY_PAYMENT_TYPE, paymentType);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_PLACE_HOLDER, placeHolder);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_OFFER, offer);
+        bundle.putInt(KEY_IS_APPLICABLE, isApplicable);
+        bundle.putString(KEY_POPUP_MESSAGE, popupMessage);
+        bundle.putBoolean(KEY_IS_SELECTED, isSelected);
+        bundle.putBoolean(KEY_IS_DIRECT_PAYABLE, isDirectPayable);
+        bundle.putBoolean(KEY_IS_LAST, isLast);
+        bundle.putString(KEY_UPI, upi);
+        bundle.putString(KEY_NUMBER, number);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_SHORT_OFFER_TEXT, shortOfferText);
+        bundle.putString(KEY_LONG_OFFER_TEXT, longOfferText);
+        bundle.putInt(KEY_IS_OFFER, isOffer);
+        bundle.putString(KEY_OPTIONS, options);
+        bundle.putInt(KEY_IS_FULL_UPI_ID, isFullUpiId);
+        // Bundle takes only an ArrayList; a null list is kept as null so it stays absent.
+        bundle.putStringArrayList(KEY_TEZ_LIST, tezList == null ? null : new ArrayList<String>(tezList));
+        bundle.putString(KEY_IS_AVAILABLE, isAvailable);
+        bundle.putString(KEY_IS_DIRECT_DEBIT, isDirectDebit);
+        bundle.putInt(KEY_IS_WALLET_LINKED, isWalletLinked);
+        bundle.putDouble(KEY_WALLET_AMOUNT, walletAmount);
+        bundle.putString(KEY_WALLET_ID, walletId);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putDouble(KEY_REQUIRED_AMOUNT, requiredAmount);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -252,31 +290,38 @@
 
     /**
      * Private so that the only way to build an instance from a Parcel is CREATOR; it reads the
-     * values in the exact order writeToParcel wrote them.
+     * Bundle writeToParcel wrote and takes each value by its key.
      */
     private WalletInfo(Parcel in) {
-        this.isAvailable = in.readString();
-        this.name = in.readString();
-        this.value = in.readString();
-        this.image = in.readString();
-        this.message = in.readString();
-        this.offer = in.readString();
-        this.isApplicable = in.readInt();
-        this.popupMessage = in.readString();
-        this.number = in.readString();
-        this.type = in.readString();
-        this.shortOfferText = in.readString();
-        this.longOfferText = in.readString();
-        this.isOffer = in.readInt();
-        this.options = in.readString();
-        this.isFullUpiId = in.readInt();
-        // Builds a new ArrayList rather than sharing the sender's list.
-        this.tezList = in.createStringArrayList();
-        this.isDirectDebit = in.readString();
-        this.isWalletLinked = in.readInt();
-        this.walletAmount = in.readDouble();
-        this.walletId = in.readString();
-        this.requiredAmount = in.readDouble();
-        this.token = in.readString();
+        Bundle bundle = in.readBundle(WalletInfo.class.getClassLoader());
+        this.paymentMethodType = bundle.getString(KEY_PAYMENT_METHOD_TYPE);
+        this.paymentType = bundle.getString(KEY_PAYMENT_TYPE);
+        this.name = bundle.getString(KEY_NAME);
+        this.value = bundle.getString(KEY_VALUE);
+        this.image = bundle.getString(KEY_IMAGE);
+        this.placeHolder = bundle.getString(KEY_PLACE_HOLDER);
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.offer = bundle.getString(KEY_OFFER);
+        this.isApplicable = bundle.getInt(KEY_IS_APPLICABLE);
+        this.popupMessage = bundle.getString(KEY_POPUP_MESSAGE);
+        this.isSelected = bundle.getBoolean(KEY_IS_SELECTED);
+        this.isDirectPayable = bundle.getBoolean(KEY_IS_DIRECT_PAYABLE);
+        this.isLast = bundle.getBoolean(KEY_IS_LAST);
+        this.upi = bundle.getString(KEY_UPI);
+        this.number = bundle.getString(KEY_NUMBER);
+        this.type = bundle.getString(KEY_TYPE);
+        this.shortOfferText = bundle.getString(KEY_SHORT_OFFER_TEXT);
+        this.longOfferText = bundle.getString(KEY_LONG_OFFER_TEXT);
+        this.isOffer = bundle.getInt(KEY_IS_OFFER);
+        this.options = bundle.getString(KEY_OPTIONS);
+        this.isFullUpiId = bundle.getInt(KEY_IS_FULL_UPI_ID);
+        this.tezList = bundle.getStringArrayList(KEY_TEZ_LIST);
+        this.isAvailable = bundle.getString(KEY_IS_AVAILABLE);
+        this.isDirectDebit = bundle.getString(KEY_IS_DIRECT_DEBIT);
+        this.isWalletLinked = bundle.getInt(KEY_IS_WALLET_LINKED);
+        this.walletAmount = bundle.getDouble(KEY_WALLET_AMOUNT);
+        this.walletId = bundle.getString(KEY_WALLET_ID);
+        this.token = bundle.getString(KEY_TOKEN);
+        this.requiredAmount = bundle.getDouble(KEY_REQUIRED_AMOUNT);
     }
 }
